The time-reporting helpers tell the caller nothing except through a line on System.out, so code that wants to react to a clock that was set back, stood still or advanced has to capture console output. Each of the thirteen helpers should also give its caller the signed number of milliseconds the clock moved between its two readings. The printed line and that number must always describe the same movement, which means an extra clock reading can no longer tip the message. The three message texts stay as they are, and existing calls keep compiling.

Each reportTime helper saves a reading in start, compares later readings with it, and prints one of three fixed messages. All of them are void, so the outcome exists only as text on System.out. The comment on reportTimeTen says so outright: nothing is returned, so callers can only observe the printed line. A caller that wants to do something when the clock has jumped back has to redirect the output stream and match on a sentence, which is a poor way to learn something the method has just worked out.

The natural thing to hand back is the distance itself, the second reading minus the first, as a long in milliseconds. Its sign carries the three-way outcome: negative for a clock set back, zero for no movement, positive for an advance. Its size says how far the clock moved, which the message never does. An enum or a signum would give only the direction, and a caller who wanted the amount would be no better off than today.

Returning a number forces me to look at how the message is chosen now. The first test calls System.currentTimeMillis and checks whether it is below start. If not, the second test calls it again and checks for equality. So there are up to three readings in one call, and the branch that prints may rest on a different reading from the one tested first. If I computed the return value with yet another call, the number and the line could contradict each other.

The comment in reportTimeTwo already describes one such case. Take start 1000, a second read of 1000 and a third of 1001. The present code fails the first test because 1000 is not below 1000, then fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". With a single second reading the difference is 1000 minus 1000, so the method prints "Time stood still!" and returns 0. That is a small visible change in a rare race, and it is the right one, because the message then describes the two readings the method actually reports on.

A worse case follows from the same structure. Suppose start is 1000, the second read is 1000, and the system clock is then set back so that the third read is 990. The first test has already passed by, the equality test fails, and the last branch announces that time is moving forward although the clock has just gone back by ten milliseconds. With one second reading the adjustment falls outside the measured pair, and the result is 0 with the standing-still message, which is true of that pair.

If the adjustment lands between the two readings, the answer is the familiar one. With start 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!" and gives the caller nothing. The new code prints the same line and returns -10. With start 1000 and a second reading of 1003 and no change after it, both versions print the forward message, and the new one also returns 3.

So each method takes its second reading once, subtracts start, keeps the result in a local called moved, branches on whether it is below zero or equal to zero, and returns it. The subtraction gives the same ordering as the comparisons, because overflow would need readings that lie an absurd distance apart, which a wall clock does not produce. I leave the three println calls and their order alone.

I considered putting the comparison in one shared method and having every variant call it. It would be shorter, but the comment at the top of the file says that methods with the same body are separate copies and that a change to one does not carry over to its siblings. Sharing the logic would quietly reverse that, and it has nothing to do with returning a value. I would rather repeat the same few lines in each variant and keep the independence the file states.

For the same reason I do not stop at one or two variants. The comments tell readers that methods with the same body behave the same, so having reportTimeOne return a distance while reportTimeSeven stays void would be a trap for whoever picks a name at random. All thirteen get the same return type and the same rule for the second reading.

Another option is to let the caller pass in an earlier reading and report on a longer stretch. That might be useful one day, but it answers a different question, and it would still leave the outcome locked up in printed text. I also have to be honest about what the returned number will usually be: the two readings sit next to each other, so 0 is the common answer. The value lies in noticing the unusual ones without parsing output, and the comment in reportTimeTwo should say that 0 is what to expect.

Compatibility is easy at source level. A statement that calls a void method compiles just as well when the method returns a long, and the value is simply dropped. The helpers are package-private according to the comment at the top, so any callers live in the same package and are probably compiled together with this class. Two things still have to be checked: that no class in the package overrides one of these methods with a void version, since that would stop compiling, and that nothing already compiled against the old signatures is used without a rebuild.

Several comments become false and need attention. The one on reportTimeOne speaks of later readings in the plural and, inside the body, explains that each comparison makes its own call. It should describe one second reading and document the sign of the result, while keeping the useful remark that only a backward adjustment of the system clock can lead to the first branch. The worked example in reportTimeTwo needs its new outcome, and the remark in reportTimeTen that nothing is returned has to go. The comment at the top gains a sentence so that the returned value is not a surprise.

A test should sit in the same package, redirect System.out to a buffer, call each of the thirteen methods, and check that the captured line matches the sign of the returned number: below zero goes with the time-travelling line, zero with the standing-still line, above zero with the forward line. That agreement is the property worth pinning down, and it holds whatever the clock does during the test, so the test does not depend on timing. It should also check that exactly one line is printed per call.

What such a test cannot do is force the negative case, because the methods read the real system clock and offer no way to substitute another. I accept that limit. Adding a replaceable clock would bring state or parameters into helpers that the comment at the top describes as having neither, which is a lot of machinery for one branch. The condition on that branch is a plain comparison of a difference with zero, and reading it is enough to be confident in it.

@@ -4,6 +4,8 @@
  * loop. Methods with the same body behave the same, but each is a separate copy, so a change to
  * one variant does not carry over to its siblings. Only the print helpers are static. The rest are
  * package-private instance methods, which the implicit no-argument constructor lets callers reach.
+ * The reportTime helpers also return how many milliseconds the clock moved between their two
+ * readings.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -55,148 +57,176 @@
     }
 
     /**
-     * Saves one clock reading in start and compares it with later readings, printing one of three
-     * fixed messages depending on how the clock moved between them.
-     */
-    void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call instead of reusing one reading.
-        // Because that clock follows wall time, this branch can only run if the system clock is
-        // adjusted backward between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        // With millisecond resolution the reads usually match. For example, start 1000 and a
-        // second read of 1000 fail the first test, and the equality check then reads the clock a
-        // third time; if that read gives 1001, control falls to the last branch even though the
-        // clock had not moved at the previous read.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way comparison as its siblings. Nothing is returned, so callers can only observe
-     * the printed line.
-     */
-    void reportTimeTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Saves one clock reading in start, takes a second one, and prints one of three fixed messages
+     * depending on how the clock moved between them.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock was set
+     *         back, zero if both readings match, positive if it advanced
+     */
+    long reportTimeOne() {
+        long start = System.currentTimeMillis();
+        // A single second reading decides both the message and the result, so they always agree.
+        // Because that clock follows wall time, the result can only be negative if the system
+        // clock is adjusted backward between reads.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeTwo() {
+        long start = System.currentTimeMillis();
+        // With millisecond resolution the reads usually match, so the usual result is 0. For
+        // example, start 1000 and a second read of 1000 print "Time stood still!" and return 0,
+        // even if the clock reaches 1001 before the line is printed.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeThree() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeFour() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeFive() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeSix() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeSeven() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeEight() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeNine() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    /**
+     * Same three-way comparison as its siblings. The sign of the returned milliseconds matches the
+     * printed line, so callers need not read the output to learn the outcome.
+     */
+    long reportTimeTen() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeEleven() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeTwelve() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long reportTimeThirteen() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     /**
